MaskEditText repeats the same guarded text replacement, cursor move and icon refresh when it masks and when it reveals a value. If the copies drift apart, a masked string could be stored as the real value. Keep that sequence in one place, with behaviour unchanged.

Both applyMask and showRawText finish with the same five statements: raise updatingText, call setText, lower updatingText, move the selection to the end of the text, and call updateDrawable. Only the string passed to setText differs. The order matters, because the flag is what makes the setText override pass straight through and leave rawText alone. Today, of the two functions, only applyMask explains that reason, while showRawText repeats the statements with no explanation. applyMask also has a local named masked that shadows the field of the same name, and it needs a comment just to warn about that.

I want one private function, replaceDisplayedText, that takes the string to show and owns the whole sequence, including the comment about the flag. applyMask passes it the result of MaskTextView.mask directly, so the shadowing local and its warning are no longer needed. The parameter is CharSequence?, which suits what setText accepts and asks nothing new of the value that mask returns.

I considered moving the masked field and isFocusableInTouchMode into the shared function too, driven by a boolean parameter. I prefer to leave them in the callers: they are what distinguishes the two states, and the comment on touch focus belongs beside the masking case. The callers must still set their state before they call the function, since updateDrawable probably picks the icon from masked. showRawText does so by setting masked to false first.

Take the comment's own example, FIRST_LAST with rawText "Alice". At present applyMask shows "A**e" with the cursor at 4, and showRawText brings back "Alice" with the cursor at 5. With the shared function both results are the same, and rawText stays "Alice" throughout because the flag is raised around setText in both directions. A test should pin down that round trip: mask, check the shown text and getRawText, then reveal and check the text and cursor again. An empty rawText puts the selection at 0, as it does now.

@@ -82,22 +82,21 @@
         // While masked the text cannot take focus by touch, so only a tap on the icon can reveal
         // the value.
         isFocusableInTouchMode = false
-        // The local masked shadows the field; with FIRST_LAST, "Alice" becomes "A**e".
-        val masked = MaskTextView.mask(rawText, maskType.toViewMaskType())
-        // The flag makes the setText override pass straight through, so rawText keeps the real
-        // value instead of the masked string.
-        updatingText = true
-        setText(masked)
-        updatingText = false
-        setSelection(text?.length ?: 0)
-        updateDrawable()
+        // With FIRST_LAST, "Alice" becomes "A**e".
+        replaceDisplayedText(MaskTextView.mask(rawText, maskType.toViewMaskType()))
     }
 
     private fun showRawText() {
         masked = false
         isFocusableInTouchMode = true
+        replaceDisplayedText(rawText)
+    }
+
+    private fun replaceDisplayedText(value: CharSequence?) {
+        // The flag makes the setText override pass straight through, so rawText keeps the real
+        // value even when a masked string is shown.
         updatingText = true
-        setText(rawText)
+        setText(value)
         updatingText = false
         setSelection(text?.length ?: 0)
         updateDrawable()
